The search results screen asks for the next page from three places: the first load in onCreate, the adapter's load-more callback and the scroll listener. Two of them repeat the same "ask the presenter, and end the load-more spinner if it refuses" sequence. The scroll listener also fetches and casts the layout manager twice and keeps an override that does nothing. Every page request should go through one path, and the end-of-list check should be simple enough to read at a glance. Paging, refresh and toast behaviour should otherwise stay the same.

Today the activity asks for more results in three spots. onCreate calls presenter.loadNextPage() directly and ignores the result. The adapter's LoadMoreListener calls presenter.loadNextPage() and, when it returns false, calls refreshLayout.finishRefreshLoadMore(). The scroll listener's onScrollStateChanged repeats that same if-block word for word once it decides the list is at its end. The rule "a refused request ends the load-more spinner" therefore lives in two copies, and the first-page request follows a third path that skips it.

The end-of-list test is awkward too. It reads recyclerView.getLayoutManager() and casts it to LinearLayoutManager once to get lastVisibleItem. It then reads and casts it a second time into a local called layoutManager, only to call getItemCount(). A comment above setLayoutManager warns that the layout manager has to stay a LinearLayoutManager because of this cast. The listener also overrides onScrolled only to call super, which adds a few lines of noise and does nothing.

I want one private method, requestNextPage(), that calls presenter.loadNextPage() and ends the load-more spinner on refusal. All three triggers will call it. The first page request in onCreate uses it as well. That way nobody has to remember which call site checks the boolean and which one does not.

For the end-of-list test I keep the LinearLayoutManager I create in initListener as a private field and pass that same instance to setLayoutManager. A small isLastItemVisible() method then compares layoutManager.findLastVisibleItemPosition() with layoutManager.getItemCount() - 1, and no cast is needed. The warning comment about the cast is no longer accurate, so I replace it with a shorter one that says the scroll listener reads from the field. The listener's recyclerView parameter is the same view the field was given to, and setLayoutManager is called only in this one place in the activity. So the field and recyclerView.getLayoutManager() return the same object, and the result does not change. I drop the empty onScrolled override, since removing a method that only calls super changes nothing.

I considered the alternative of keeping the cast and pulling the getLayoutManager call into a single local. That removes the double cast, but the cast would still be fragile if someone swaps the layout manager, and the comment guarding it would have to stay. Holding the typed reference is simpler and uses nothing beyond what the file already imports. I also considered having the helper take a Runnable or a flag so the refresh path could share it. But the refresh path calls a different presenter method, refresh(), and ends a different spinner with finishRefresh(). Folding it in would add parameters for a single call site, so onRefresh stays as it is.

The comparison itself must not change. Take ten items that are all visible. findLastVisibleItemPosition() is 9 and getItemCount() - 1 is 9. Today 9 >= 9 is true, the debug line "more" is logged, and loadNextPage runs. With the helper, isLastItemVisible() computes the same 9 >= 9 and the same log line and request follow. With twenty items and only the first eight visible, the last position is 7 against 19. The condition is false both before and after, and nothing is requested. The worked example that used to sit in the listener's comment moves onto isLastItemVisible(), where the comparison now lives.

The comment in the scroll listener about running on every state change stays. The behaviour is unchanged: drag, settle and idle each still call requestNextPage() while the list sits at its end, and the presenter's loading flag still refuses the extra calls with its toast. I am only moving where the refusal is handled. I am not changing how often the presenter is asked.

There is one small difference a careful reader could notice. onCreate now goes through requestNextPage(), so if the very first loadNextPage() were refused, finishRefreshLoadMore() would be called on the refresh layout. On a fresh screen no load is running and nothing has been loaded yet, so the presenter probably never refuses there. Even if it did, ending a load-more animation that is not running should be harmless. requestNextPage() touches refreshLayout, which initView assigns before onCreate reaches that call, so the order in onCreate still works.

Other parts of the program are not affected. The presenter attaches through attachView and reads the public adapter field. Neither changes, and the new members are private. showResults, initToolbar and showAuthor keep their current bodies. setLoadMore(false) and the progress colours are also left alone, so the layout's own pull-up load-more stays off.

A test should check four things. The adapter callback and a scroll-state change at the last item both reach presenter.loadNextPage() exactly once per event. A false return from loadNextPage() ends the load-more spinner on either path. A scroll-state change when the last visible position is below getItemCount() - 1 calls nothing. An instrumented check with a short list, such as ten items, should still log "more" and ask for the next page when scrolling stops at the bottom.

@@ -44,6 +44,10 @@
     RecyclerView recyclerView;
     LinearLayout rootLayout;
     TextView authorTv;
+    /**
+     * The same instance given to recyclerView, kept so the end-of-list check needs no cast.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +60,7 @@
         // Author and first page are requested together after the adapter is in place, so the first
         // showResults has somewhere to put its items.
         presenter.loadAuthor();
-        presenter.loadNextPage();
+        requestNextPage();
     }
 
 
@@ -71,41 +75,27 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // The scroll listener below casts the layout manager to LinearLayoutManager, so this must
-        // stay a LinearLayoutManager.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The scroll listener below reads the last visible position from this field.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new SearchResAdapterV(this);
         adapter.setLoadMoreListener(new SearchResAdapterV.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // loadNextPage returns false while a load is running or once everything is loaded.
-                // finishRefreshLoadMore() is then called on the refresh layout.
-                if (!presenter.loadNextPage()) {
-                    refreshLayout.finishRefreshLoadMore();
-                }
+                requestNextPage();
             }
         });
         recyclerView.setAdapter(adapter);
         refreshLayout.setProgressColors(new int[]{AppUtil.getColorRes(this, R.color.orange_1), AppUtil.getColorRes(this, R.color.orange_2), AppUtil.getColorRes(this, R.color.orange_3)});
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
-            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Example: with 10 items the last index is 9, and 9 >= 10 - 1 asks for more. This
-                // runs on every state change (drag, settle, idle) while at the end, so the
+                // This runs on every state change (drag, settle, idle) while at the end, so the
                 // presenter's loading flag refuses the extra calls and shows a toast for each one.
-                int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (lastVisibleItem >= layoutManager.getItemCount() - 1) {
+                if (isLastItemVisible()) {
                     Logger2.debug(tag5,"more");
-                    if (!presenter.loadNextPage()) {
-                        refreshLayout.finishRefreshLoadMore();
-                    }
+                    requestNextPage();
                 }
             }
         });
@@ -147,6 +137,24 @@
         }
     }
 
+    /**
+     * Every paging trigger goes through here. loadNextPage returns false while a load is running
+     * or once everything is loaded, and finishRefreshLoadMore() is then called on the refresh
+     * layout.
+     */
+    private void requestNextPage() {
+        if (!presenter.loadNextPage()) {
+            refreshLayout.finishRefreshLoadMore();
+        }
+    }
+
+    /**
+     * Example: with 10 items the last index is 9, and 9 >= 10 - 1 counts as the end of the list.
+     */
+    private boolean isLastItemVisible() {
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1;
+    }
+
 
     /**
      * Skipped when the base class has no toolbar2; the presenter later replaces this title with
